A row of the referencial societário trial balance can only be built through a ten-argument constructor, and its values can only be read back through ten separate getters. Code that handles the row as a sequence of columns has to spell out every position by hand: exporting it, rendering it generically, or building it from a parsed record. A wrong or missing argument goes unnoticed until the report shows a value in the wrong column. We want to build a row from its column texts in report order and read them back the same way. A wrong number of columns should be rejected clearly.

Today the class is a plain holder. The constructor takes ten strings and assigns them by position to fields named after the report's columns. The only way out is one getter per field. The javadoc on the constructor already states the governing rule: the arguments follow the order of the report's columns. The comment inside the constructor warns that no check is made, so the order of the call alone decides where each text lands. The class therefore has a well-defined column order, but nothing in its public surface exposes that order as such.

That gap matters for anything that treats the row as a table line rather than as named properties. A generic writer for the M155 listing, an export to delimited text, or a test comparing a row to an expected record all have to call the ten getters in the right order. Whoever builds rows from an already split record has to pass `colunas[0]` through `colunas[9]` by hand. Each of those spots restates the column order. The report generator currently builds rows with the constructor starting from `codCta`, and that path has to stay exactly as it is.

I want three things. The first is a public constant holding the number of columns. The second is a static factory, `deColunas`, that takes the texts as a varargs array in report order, checks the count and delegates to the constructor. The third is a pair of readers: `getColunas()` returns all ten texts in the same order, and `getColuna(int)` returns one by zero-based position. The order is written down twice, once in the factory's indexing and once in the array literal of `getColunas()`. Both sit next to the constructor, so the column order is kept in one class rather than spread over callers.

I considered adding a second constructor taking a `String[]` instead of a factory. An overloaded constructor with one array argument sits awkwardly next to a ten-string one. A named factory also reads better at the call site, since `deColunas(...)` says what the argument means. I also considered a `Map` keyed by column name. That invents header texts this class does not own, and it loses the positional order that the report relies on. An array matches the class's own description of itself.

The factory checks the count and nothing else. A null array gets its own message, "No column texts given", so it is not reported as a count of zero. An array of the wrong length gets "Expected 10 column texts, got " followed by the actual length. The message is built from the constant, so it cannot drift from the check. Individual entries may still be null or empty. The constructor stores those without complaint and the getters hand them back unchanged, and the factory must not be stricter than the constructor it wraps. Calling `deColunas()` with no arguments produces an empty array, which fails the length check with "got 0".

`getColunas()` builds a fresh array on every call. The fields are private and the class has no setters, so returning a shared array would let a caller rewrite the row by writing into it. A copy keeps the row fixed as it is today. The cost is a ten-element array per call, which is negligible for a report listing. `getColuna(int)` checks the bounds itself and throws `IndexOutOfBoundsException` with the offending position and the valid range of 0 to 9. That is clearer than the bare array exception the lookup would otherwise raise. It then indexes into `getColunas()`, so its answer cannot disagree with the full array.

Two examples. A caller wants the debit transfers of a row. Today it must call `getLancamentosAjusteTransferenciasDevedoras()`. After the change, `getColuna(7)` returns the same string, because that text is the eighth constructor argument and the eighth array entry. A loader passes nine texts to `deColunas`, having dropped the description. Today the equivalent constructor call with nine arguments would not compile, but building the call from an array by hand could quietly shift every value one column left. With the factory, it throws `IllegalArgumentException` with "Expected 10 column texts, got 9", and no row is created.

Nothing existing changes behaviour. The constructor keeps its signature and body. The ten getters keep their names and return values. The rows built by the report generator come out identical, and the list that holds them is untouched. The new members are additions only, so other code that names the class keeps compiling.

Some comments need mending. The header comment says the strings are fixed by the constructor and read through getters. It now also has to mention the factory and the column-ordered array. The constructor javadoc should point to the two new members that share its order. The note saying each getter returns the stored text unchanged should also cover the entries of `getColunas()`, since they are the same references.

Tests should pin down several things. A row built through the constructor returns an array equal, element by element, to the arguments in the order given. `deColunas(row.getColunas())` produces a row whose every getter matches the original. A null array, an empty array, nine texts and eleven texts are each rejected with the messages above. `getColuna(-1)` and `getColuna(10)` throw, while `getColuna(0)` and `getColuna(9)` return the account code and the final balance. Another test should mutate the returned array and confirm that a second `getColunas()` call is unaffected. A final test should put null entries inside a ten-element array and confirm they are accepted and come back as null.

The new constant is public so that callers sizing buffers or header arrays use it instead of a literal 10. I keep its javadoc tied to the constructor order, so anyone adding a column later sees that the constant, the factory indexing and the array literal all have to move together.

@@ -1,6 +1,7 @@
 /*
- * Holds one row keyed by the referential account as ten strings, fixed by the constructor and read
- * through getters. Unlike the fiscal rows it has no expurgo, inclusion or closing columns, and
+ * Holds one row keyed by the referential account as ten strings, fixed by the constructor (or by a
+ * factory taking them as an array in column order) and read through getters, one by one or as an
+ * array in the same order. Unlike the fiscal rows it has no expurgo, inclusion or closing columns, and
  * transfers come as a debit and a credit text. Nothing is parsed or summed; each value prints as
  * given.
  */
@@ -11,6 +12,12 @@
  * corporate balances and transfer totals, all kept as formatted text.
  */
 public class BalanceteReferencialSocietario {
+
+	/**
+	 * Number of columns in a row, in the order taken by the constructor, accepted by
+	 * {@link #deColunas(String...)} and returned by {@link #getColunas()}.
+	 */
+	public static final int QUANTIDADE_COLUNAS = 10;
 
 	private String contaReferencial;
 	private String descricao;
@@ -28,7 +35,8 @@
 	private String saldoReferencialSocietarioFinal;
 
 	/**
-	 * The ten arguments are assigned by position, in the order of the report's columns.
+	 * The ten arguments are assigned by position, in the order of the report's columns. The same
+	 * order is used by {@link #deColunas(String...)} and {@link #getColunas()}.
 	 */
 	public BalanceteReferencialSocietario(String contaReferencial, String descricao,
 			String saldoReferencialSocietarioInicial, String lancamentosInicializacao,
@@ -48,6 +56,25 @@
 		this.lancamentosAjusteTransferenciasDevedoras = lancamentosAjusteTransferenciasDevedoras;
 		this.lancamentosAjusteTransferenciasCredoras = lancamentosAjusteTransferenciasCredoras;
 		this.saldoReferencialSocietarioFinal = saldoReferencialSocietarioFinal;
+	}
+
+	/**
+	 * Builds a row from its column texts given in the order of the report's columns, the same
+	 * order taken by the constructor. Entries may be null or empty, as with the constructor.
+	 *
+	 * @throws IllegalArgumentException if the array is null or does not hold exactly
+	 *             {@link #QUANTIDADE_COLUNAS} texts
+	 */
+	public static BalanceteReferencialSocietario deColunas(String... colunas) {
+		if (colunas == null) {
+			throw new IllegalArgumentException("No column texts given");
+		}
+		if (colunas.length != QUANTIDADE_COLUNAS) {
+			throw new IllegalArgumentException("Expected " + QUANTIDADE_COLUNAS + " column texts, got "
+					+ colunas.length);
+		}
+		return new BalanceteReferencialSocietario(colunas[0], colunas[1], colunas[2], colunas[3],
+				colunas[4], colunas[5], colunas[6], colunas[7], colunas[8], colunas[9]);
 	}
 
 	public String getContaReferencial() {
@@ -79,7 +106,8 @@
 	}
 
 	/**
-	 * Each getter returns the stored text unchanged, empty or null values included.
+	 * Each getter returns the stored text unchanged, empty or null values included; so does each
+	 * entry of {@link #getColunas()}.
 	 */
 	public String getLancamentosAjusteTransferenciasDevedoras() {
 		return lancamentosAjusteTransferenciasDevedoras;
@@ -95,4 +123,30 @@
 	public String getSaldoReferencialSocietarioFinal() {
 		return saldoReferencialSocietarioFinal;
 	}
+
+	/**
+	 * Returns the column texts in the order of the report's columns, as the constructor takes
+	 * them. The array is a fresh copy, so changing it does not change this row.
+	 */
+	public String[] getColunas() {
+		return new String[] { contaReferencial, descricao, saldoReferencialSocietarioInicial,
+				lancamentosInicializacao, saldoReferencialSocietarioInicialAjustado,
+				movimentosContabeisDevedores, movimentosContabeisCredores,
+				lancamentosAjusteTransferenciasDevedoras, lancamentosAjusteTransferenciasCredoras,
+				saldoReferencialSocietarioFinal };
+	}
+
+	/**
+	 * Returns the text of one column by its zero-based position in the report.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below
+	 *             {@link #QUANTIDADE_COLUNAS}
+	 */
+	public String getColuna(int indice) {
+		if (indice < 0 || indice >= QUANTIDADE_COLUNAS) {
+			throw new IndexOutOfBoundsException("Column position " + indice + " outside 0 to "
+					+ (QUANTIDADE_COLUNAS - 1));
+		}
+		return getColunas()[indice];
+	}
 }
